Analytics events recorded shortly before the user leaves the app can sit queued on the device until some later upload, and are late or lost if the process is killed. Pending SensorsData events should be sent as soon as the app's UI goes out of sight.

At present the application class sets up SensorsData by calling sharedInstance with the server URL, the config URL and a debug mode, and then does nothing more with it. The result of that call is dropped and nothing here reacts when the app leaves the foreground. The SDK probably batches events and uploads on its own schedule, so whatever is tracked just before the user switches away depends on the process living long enough for the next upload.

The platform already reports the moment I need: onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the whole UI stops being visible. Counting started activities through lifecycle callbacks would also work, but it needs a counter and care around rotation, while this is one callback on the class that already owns the SDK setup. I keep the instance in a field, fetched once after both debug branches have finished, so neither set of setup arguments has to change.

The field matters because setup does not happen in every process: where isOriginServer() returns true the field stays null, and the callback must then do nothing rather than ask the SDK for an instance that was never configured. I compare the level for equality, not with a lower bound. With level 20, TRIM_MEMORY_UI_HIDDEN, nothing is sent from here today; afterwards flush() is called once. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the app is still in front, and with level 40, TRIM_MEMORY_BACKGROUND, it is already in the background, so neither triggers a flush before or after. The super call comes first, so any inherited memory handling still runs.

A test should pin down that onTrimMemory with TRIM_MEMORY_UI_HIDDEN does not throw when the SDK was not set up, and that only this level leads to a flush when it was. It still has to be checked whether the bundled SDK version flushes by itself on leaving the foreground; if so, the extra request should be harmless, since an empty queue probably leaves nothing to send.

@@ -25,6 +25,11 @@
      * Debug 模式选项
      */
     final SensorsDataAPI.DebugMode debugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
+
+    /**
+     * Stays null in a process where isOriginServer() returns true, since the SDK is not set up there.
+     */
+    private SensorsDataAPI sensorsData;
 
     @Override
     public void onCreate() {
@@ -57,8 +62,19 @@
                         configUrl, // A/B Test 配置 URL
                         SensorsDataAPI.DebugMode.DEBUG_OFF);
             }
+            sensorsData = SensorsDataAPI.sharedInstance(this);
         }
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN arrives when the whole UI goes out of sight; the process may be killed any time
+        // after that, so queued events are sent now. Other levels say nothing about leaving the app.
+        if(level == TRIM_MEMORY_UI_HIDDEN && sensorsData != null){
+            sensorsData.flush();
+        }
     }
 
     @Override
